The place-life list always starts at a hard-coded default location and then asks for location permission. A host screen that already knows which place it is showing has no way to pass that location in. There is a second problem: later pages are requested at "0","0" whenever the device location is never read. That happens when permission is denied or no fix is cached, even though the first page used the defaults.

The list should honour a longitude and latitude supplied by the opening screen. In that case it should not ask for location permission. Every appended page should use the same coordinates as the page it extends.

Today `setlist` reads only the "id" extra from the host activity's intent. It then calls `initpost("116.23", "39.54")` unconditionally and immediately requests coarse and fine location permission. The coordinates are fixed string literals, and the same pair appears again in the catch branch of `onBasicPermissionSuccess`. A screen that opens this fragment for a known place cannot influence where the list is centred. It can only hope that the device's last network location is close to what it wants, and the user sees a permission prompt even when the location is already known.

There is a related inconsistency in how coordinates reach `loudmore`. `loudmore` sends the `longitude` and `latitude` fields. Those fields start as "0", and the only place that assigns them is the try block of `onBasicPermissionSuccess`. `initpost` receives its coordinates as parameters and never stores them.

Take a user who denies permission. Page one is fetched at 116.23/39.54, but page 2 and onward are fetched at 0/0. The same thing happens when permission is granted but `getLastKnownLocation` returns null. The NullPointerException lands in the catch, `initpost` reloads at the defaults, and the fields still say "0". In both cases the appended rows come from a different location than the rows above them.

The outcome I want has two parts. If the intent carries usable "longitude" and "latitude" string extras, the list loads there and does not request permission at all. Whatever coordinates a full load uses, the pages appended to it must use the same ones.

The second part falls out naturally if `initpost` becomes the single place that records the current coordinates. At the top of `initpost`, next to the existing `page=2` reset, I assign the parameters to `this.longitude` and `this.latitude`. Every path that triggers a full load then leaves the fields matching that load: the intent path, the default path, the granted-location path and the catch path. The two direct field assignments in `onBasicPermissionSuccess` become redundant, so I drop them and reword the comment there. The field comment that says the coordinates "stay "0" until onBasicPermissionSuccess reads a location" becomes false, so it has to be rewritten as well.

I considered leaving `initpost` alone and writing the fields separately at each call site. That would repeat the pattern that caused the bug in the first place, where one call site remembered to set the fields and another did not. Storing inside `initpost` is the smaller and safer choice.

The defaults appear in two places, so I name them once as `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`. I keep them as strings, because that is how every caller passes coordinates and how the request map holds them. Their values are exactly the literals used today, so the default behaviour sends the same first request as before.

For the intent path I add a small helper that reads one string extra and accepts it only when it parses as a number within a given bound: 180 for longitude and 90 for latitude. It returns the trimmed string, or null when the extra is absent, blank, not a number, NaN or out of range. `setlist` calls it for both keys and sets a `fixedLocation` flag only when both come back non-null. I could have accepted any non-null string, but a half-supplied or malformed pair would then send garbage to the server. It would also suppress the permission request that could have produced a real location. Falling back to today's flow whenever the pair is incomplete keeps that case exactly as it behaves now.

I read string extras rather than double extras on purpose. The fragment already sends coordinates onward as string extras named "latitude" and "longitude" when it opens the detail screen, so using the same keys and type keeps the convention consistent. If a host puts a double under those keys, `getStringExtra` returns null and the fragment behaves as it does today. That is the safe failure.

When `fixedLocation` is true, `setlist` calls `initpost` with the intent coordinates and skips `requestBasicPermission`. No permission request is issued, so MPermission has nothing to route to `onBasicPermissionSuccess`, and no second full load replaces the host's location. When it is false, the else branch runs the two lines that run today, with the literals replaced by the constants. The layout manager and scroll listener setup after that point is untouched.

The host that opens this fragment today adds it through `PlaceLifeFragment.getInstance()` with an empty bundle. The fragment reads from the activity's intent, not from its arguments. That host probably passes only "id", so for it nothing changes except that later pages now follow the first page's coordinates instead of "0". That difference is intended and is named in the task. If the host already happens to put string "longitude" and "latitude" extras on its intent, it will start getting the fixed-location behaviour. That is worth checking, but it is also exactly the behaviour those extras would suggest.

Here are two concrete cases. First, an intent with "longitude" = "121.47" and "latitude" = "31.23", with permission later denied. Today the first request goes out at 116.23/39.54, the user sees a permission prompt, and page 2 is requested at 0/0. With the new lines the first request goes out at 121.47/31.23, there is no prompt, and page 2 is requested at 121.47/31.23. The detail screen also receives 121.47/31.23, because the click listener uses `initpost`'s parameters.

Second, an intent with no coordinates and a granted permission but no cached fix. Today the list loads twice at 116.23/39.54 and page 2 uses 0/0. With the new lines it loads twice at the defaults and page 2 uses 116.23/39.54. A third case is latitude "95": the helper rejects it, `fixedLocation` stays false, and the flow is today's default flow with the permission request.

A few edge cases need thought. A reload triggered by a granted permission overwrites the fields with the device location, which is what the old comment intended. A later `loudmore` then follows the new location, and the page counter has already been reset to 2 by the same call. `mExLoadPos` is not reset by a reload, so a reload does not change when `loudmore` fires. I leave that alone because it is unrelated to location. Whitespace around an intent value is trimmed before it is sent, so " 121.47" goes to the server as "121.47".

A test should pin down several behaviours. With valid extras, exactly one request goes out with those coordinates and no permission is requested. With one extra missing or out of range, the default pair is used and permission is requested. After a default load, a triggered `loudmore` sends the default coordinates and "page" = "2", not "0"/"0". After a granted location, `loudmore` sends that location.

@@ -77,11 +77,21 @@
     private int mExLoadPos = -1;
     int x = 0;
     /**
-     * Coordinates sent by loudmore. They stay "0" until onBasicPermissionSuccess reads a location,
-     * and loudmore sends whatever they hold at that time.
+     * Coordinates sent by loudmore. initpost stores the coordinates of every full load here, so
+     * appended pages are requested at the same location as the page they extend.
      */
     private String longitude = "0";
     private String latitude = "0";
+    /**
+     * Coordinates used when the intent supplies none and the device location cannot be read.
+     */
+    private static final String DEFAULT_LONGITUDE = "116.23";
+    private static final String DEFAULT_LATITUDE = "39.54";
+    /**
+     * True when the host activity's intent carries a usable "longitude" and "latitude". The list
+     * is then loaded at those coordinates only, and no location permission is requested.
+     */
+    private boolean fixedLocation = false;
     public static PlaceLifeFragment getInstance() {
         Bundle bundle = new Bundle();
         PlaceLifeFragment newsFragment = new PlaceLifeFragment();
@@ -93,10 +103,20 @@
     public void setlist() {
         super.setlist();
         oderid = getActivity().getIntent().getStringExtra("id");
-        // Loads at the fixed default coordinates straight away, so the list fills before any
-        // permission result. A granted permission causes a second full load.
-        initpost("116.23", "39.54");
-        requestBasicPermission();
+        Intent hostIntent = getActivity().getIntent();
+        String intentLongitude = readCoordinate(hostIntent, "longitude", 180);
+        String intentLatitude = readCoordinate(hostIntent, "latitude", 90);
+        fixedLocation = intentLongitude != null && intentLatitude != null;
+        if (fixedLocation) {
+            // The host chose the location, so the list is loaded there once and the device
+            // location is neither requested nor read.
+            initpost(intentLongitude, intentLatitude);
+        } else {
+            // Loads at the fixed default coordinates straight away, so the list fills before any
+            // permission result. A granted permission causes a second full load.
+            initpost(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+            requestBasicPermission();
+        }
         // A layout manager is set now so scroll positions can be read. initpost replaces it with a
         // new one when data arrives.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -149,15 +169,12 @@
             // that follows, like any other exception here, ends in the catch and reloads at the
             // default coordinates.
             Location location = locationManager.getLastKnownLocation("network");
-            // Stored as strings for loudmore. Later appends use this location, not the defaults.
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
-
-
+            // initpost stores these for loudmore, so later appends use this location, not the
+            // defaults.
             initpost(location.getLongitude() + "", location.getLatitude() + "");
         } catch (Exception e) {
 
-            initpost("116.23", "39.54");
+            initpost(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
 
         }
     }
@@ -170,6 +187,10 @@
     private void initpost(String longitude, String latitude) {
         // Reset before the request, so loudmore continues from page 2 after a reload.
         page=2;
+        // Remembered before the request, so loudmore asks for further pages at the coordinates
+        // of this load rather than at the "0" placeholders or an earlier location.
+        this.longitude = longitude;
+        this.latitude = latitude;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -212,6 +233,28 @@
     }
 
     /**
+     * Returns the intent's string extra for key, trimmed, when it parses as a number between
+     * -limit and limit. Returns null when the extra is absent, blank, not a number or out of
+     * range, so an unusable value falls back to the default location flow.
+     */
+    private String readCoordinate(Intent intent, String key, double limit) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the next page only for a trigger position not seen before, so the stream of scroll
      * events at one list length yields a single request.
      */
